The country list always shows every entry it was given, so a user who wants one country has to scroll through all of them. Let the screen that owns the list narrow it by a search text. A country should stay when every word of the text occurs somewhere in what its row displays, whatever the case, so either name or the dialling code works. A blank text should bring the full list back. Order, row text, the highlight on the selected country and the country reported on a tap must stay correct while the list is narrowed.

The adapter binds everything to `countryList`. `getItemCount` returns `countryList.size`, `getItemViewType` reads `countryList[position].id`, and `onBindViewHolder` takes its country from `countryList[position]`. There is no notion of a subset, so an owner who wants a search field probably has to build a new adapter for every keystroke, which throws away the scroll position and the existing rows. What is missing is a separation between the countries the adapter was given and the countries it currently shows.

I add a private list, `shownCountries`, which starts as `countryList` itself, and a public `filter` function that replaces it. The three methods above must all switch to the new list together. If only the count changed, a narrowed list would still bind the first entries of the full one. If `getItemViewType` kept reading `countryList`, the highlight would land on the wrong row. `countryList` stays a public `val` with the same contents, so the constructor and anything that reads the property behave as before, and an adapter that is never filtered shows the same rows.

For matching, I could compare the query with `englishName`, `name` and `countryCode` separately, but the row already joins these into one string. Searching that string means the user can type whatever is on screen, including the plus sign, and the rule cannot drift away from the display. So I move the string template into `rowText` and use it for both binding and searching. `onBindViewHolder` then no longer assigns a concatenated literal to the text view, so the `SetTextI18n` suppression and its import have no purpose and can go.

Splitting the query into words matters because the row puts `name` between `englishName` and the code. Take a list of Denmark, Sweden and Norway with the rows "Denmark Danmark +45", "Sweden Sverige +46" and "Norway Norge +47". A plain substring search for "sweden 46" finds nothing, since those characters are never adjacent. With words, both "sweden" and "46" occur in the second row, so it stays and the other two go. Today `getItemCount` is 3 for this list regardless; after that query it is 1. A query of "4" keeps all three rows, which is right for a partly typed code.

Suppose Sweden is also the selected country. At present its view type is 1 at position 1. After the "sweden 46" query the same country sits at position 0, and `getItemViewType(0)` has to return 1 because it now reads the narrowed list. If the query is "norge" instead, the only row is Norway with view type 0, and no row is highlighted until Sweden is shown again. That seems correct to me, since `selectedCountry` itself has not changed.

To tell the RecyclerView about the new rows, `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the same library and reports only the insertions and removals. Both lists draw their entries from `countryList`, so I compare by reference: a kept row is the same instance, and its contents need no second check. Filtering preserves order, so move detection can be off. A holder that is kept without a rebind still has the right `country`, so a tap on it reports the right entry.

A query that is empty or only whitespace yields no words, and in that case I assign `countryList` itself and not a copy. A query that matches nothing gives an empty list, which the adapter can show as zero rows. The diff runs on the calling thread. A country list probably holds a few hundred entries at most, so I accept that cost and avoid background work, which could deliver results out of order.

Tests should pin down the count and the view types after a query, the case-insensitive match on each of the three fields, the two-word query, the blank query restoring all rows in order, and a query without matches. One more should bind position 0 of a narrowed list and check that both the text and `holder.country` belong to the matching country, because that is where a forgotten `countryList` would do the most harm.

@@ -3,15 +3,15 @@
  * row whose id matches selectedCountry with its own layout. getItemViewType picks the layout for
  * each position, onCreateViewHolder inflates it, and onBindViewHolder fills in the text and gives
  * the country to the holder. The holder's click listener later reports that country to
- * onCountrySelectedListener.
+ * onCountrySelectedListener. filter narrows the rows to the countries that match a search text.
  */
 package com.torlanix.views.countrylist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import com.torlanix.data.model.login.CountryProfile
@@ -24,16 +24,46 @@
 ) : RecyclerView.Adapter<CountryListViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    @SuppressLint("SetTextI18n")
+    // The current rows: countryList itself, or its matching entries in the same order after a call
+    // to filter. Adapter positions are indexes into this list.
+    private var shownCountries: List<CountryProfile> = countryList
+
+    // Shows only the countries whose row text contains every word of query, ignoring case. A blank
+    // query shows all countries again.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldCountries = shownCountries
+        val newCountries = if (words.isEmpty()) countryList else countryList.filter { country ->
+            words.all { rowText(country).contains(it, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCountries.size
+
+            override fun getNewListSize(): Int = newCountries.size
+
+            // Both lists take their entries from countryList, so a kept row is the same instance.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCountries[oldItemPosition] === newCountries[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownCountries = newCountries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The text is joined without localisation, and a plus sign is put before countryCode. It is
+    // both what a row displays and what filter searches.
+    private fun rowText(country: CountryProfile): String =
+        "${country.englishName} ${country.name} +${country.countryCode}"
+
     override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
-        val country = countryList[position]
+        val country = shownCountries[position]
         // This must be set on every bind because holders are recycled; without it, a tap would
         // report the country the holder showed before.
-        holder.country = countryList[position]
-        // The text is joined without localisation, which is why the lint check is suppressed, and
-        // a plus sign is put before countryCode.
-        holder.textView.text =
-            "${country.englishName} ${country.name} +${country.countryCode}"
+        holder.country = country
+        holder.textView.text = rowText(country)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListViewHolder {
@@ -60,13 +90,13 @@
         }
     }
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = shownCountries.size
 
     // View type 1 marks the currently selected country, 0 all others
     override fun getItemViewType(position: Int): Int {
         // Rows are matched by id, not by object equality, so a different CountryProfile instance
         // with the same id still counts as selected.
-        return if (countryList[position].id == selectedCountry.id) 1 else 0
+        return if (shownCountries[position].id == selectedCountry.id) 1 else 0
     }
 
     companion object
